The button controls test covers only the case where the user agrees to restore the defaults. It always presses the confirmation's positive button, so nothing checks what happens when the user backs out. If cancelling the confirmation still reset the gestures, a customised headset would lose its settings and this test would stay green.

Please cover the cancelled case: once the right triple press is "previous track", asking for the defaults and then cancelling must leave "previous track" in the headset. A reset that arrives slightly late should be caught too. The confirmed restore must stay checked as it is today.

The existing test does everything in one method. It opens the media gestures, gives the right triple press "previous track", waits until the headset reports it, then clicks the restore button and presses BUTTON_POSITIVE on the AlertDialog. After idleMain() it waits for NO_ACTION. That proves a confirmed restore works, but the confirmation exists for the person who changes their mind, and that outcome is never exercised.

The gap is easy to see with a concrete fault. Suppose the screen restored the defaults as soon as the restore button was clicked, or did so whenever the dialog closed. Under the present lines the headset goes from PREVIOUS_TRACK to NO_ACTION, the positive button is pressed, and the final waitFor sees NO_ACTION and is satisfied. The faulty screen and the correct one look identical, because the only expected end state is the restored one.

I want a second test that starts from the same state and ends differently. The state it needs is the one reached when waitFor sees PREVIOUS_TRACK, so I turn that first stretch into a helper, openMediaWithPreviousTrackSet(), which returns the MyControlsActivity. The steps and their order stay the same, including the initial wait for NO_ACTION. The alternative is to cancel and then confirm inside the one existing test. That is shorter, but a failure would then not say by its test name which of the two outcomes broke. Copying the setup would avoid the helper, at the price of two long openings that have to be kept in step.

Reaching the confirmation is also common to both tests: wait for the restore button, click it, take the latest dialog as an AlertDialog. askToRestoreDefaults() does that and hands the dialog back, so each test states only its own answer. The confirming test still presses BUTTON_POSITIVE and still waits for NO_ACTION. The button text now comes from the activity's own getString instead of the application's. It is the same string resource, and the activity is the context that shows it.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in this test establishes that the dialog has a negative button, and getButton would probably give nothing useful if it does not. cancel() belongs to every Dialog and expresses leaving without agreeing. It does not check the wiring of any separate button that declines, so that would need its own case if the dialog has one.

The harder part is proving that nothing happened. waitFor polls until its condition is true, and PREVIOUS_TRACK is already true when the dialog is cancelled. A plain waitFor { rightTriplePress() == PREVIOUS_TRACK } would therefore pass on its first read, even if a restore were still on its way to the headset. I count matching reads in a row instead, and the wait ends only when STEADY_READS of them, which is 5, have agreed. Any other value, including null for a missing setting, puts the count back to 0.

With a correct screen the reads are PREVIOUS_TRACK five times, the count goes from 1 to 5, and the test ends. With a screen that restores on cancel, the reads might be PREVIOUS_TRACK, then NO_ACTION from there on. The count goes to 1, falls to 0 and never recovers, so the condition never holds and waitFor should give up with a failure. Its time limit has to allow five polls, which is probably comfortable but still has to be checked. A restore that arrives only after the fifth matching read would slip through. No finite wait can rule that out, and idleMain() before the counting runs the main-thread work first, which narrows the window.

The comments need to follow. The class description should mention the cancelled confirmation, and the companion object's comment, which speaks only of the setting's key and the option values, has to explain the read count as well. Nothing outside the test class needs to change, and both tests still finish through the same @After method, so each gets the same clean-up whether it passes or fails.

@@ -23,7 +23,8 @@
 
 /**
  * Button controls. The menu's Media row opens the media gestures; the right earbud's triple press gets
- * "previous track" in the headset, and restoring the defaults takes it back to no action.
+ * "previous track" in the headset, and restoring the defaults takes it back to no action. Cancelling
+ * the confirmation instead keeps "previous track".
  */
 @RunWith(RobolectricTestRunner::class)
 class MyControlsMenuActivityTest {
@@ -33,8 +34,11 @@
     @After
     fun end() = endHeadsetProcess()
 
-    @Test
-    fun aGestureChangesInTheHeadsetAndTheDefaultsComeBack() {
+    /**
+     * Opens the media gestures from the menu and gives the right triple press "previous track".
+     * Returns once the headset reports it, which is where both tests start.
+     */
+    private fun openMediaWithPreviousTrackSet(): MyControlsActivity {
         val app = connectStandInHeadsetAsTheAppDoes()
         val menu = Robolectric.buildActivity(
             MyControlsMenuActivity::class.java,
@@ -54,13 +58,43 @@
         media.clickText(app.getString(R.string.but_config_prev))
         waitFor { rightTriplePress() == PREVIOUS_TRACK }
 
+        return media
+    }
+
+    @Test
+    fun aGestureChangesInTheHeadsetAndTheDefaultsComeBack() {
+        val media = openMediaWithPreviousTrackSet()
+
         // Restoring the defaults asks for confirmation in an AlertDialog. Its positive button
         // confirms, and the idle runs the work that follows.
-        waitForScreen { media.window.decorView.viewWithText(app.getString(R.string.but_config_revert_to_default_btn)) != null }
-        media.clickText(app.getString(R.string.but_config_revert_to_default_btn))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRestoreDefaults(media).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         waitFor { rightTriplePress() == NO_ACTION }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheGesture() {
+        val media = openMediaWithPreviousTrackSet()
+
+        askToRestoreDefaults(media).cancel()
+        idleMain()
+        // A restore would reach the headset asynchronously, so a single matching read right after
+        // the cancel proves little. Any other value starts the count again.
+        var steadyReads = 0
+        waitFor {
+            steadyReads = if (rightTriplePress() == PREVIOUS_TRACK) steadyReads + 1 else 0
+            steadyReads >= STEADY_READS
+        }
+    }
+
+    /**
+     * Clicks the restore button once it is on screen and returns the confirmation it opens.
+     */
+    private fun askToRestoreDefaults(media: MyControlsActivity): AlertDialog {
+        val restore = media.getString(R.string.but_config_revert_to_default_btn)
+        waitForScreen { media.window.decorView.viewWithText(restore) != null }
+        media.clickText(restore)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -71,9 +105,11 @@
 
     /**
      * The setting's key as a string and the option values as ints, compared against
-     * selectedOption.
+     * selectedOption. STEADY_READS is how many reads in a row must agree before a setting counts
+     * as left alone.
      */
     private companion object {
+        const val STEADY_READS = 5
         val RIGHT_TRIPLE_PRESS = MediaContext.ID_RIGHT_BUTTON_TRIPLE_TAP.stringValue
         val NO_ACTION = MediaContext.VALUE_NO_ACTION.intValue
         val PREVIOUS_TRACK = MediaContext.VALUE_PREVIOUS_TRACK.intValue
